The symptom wizard leaves no trace of how it reaches its result. When the last step shows few hypotheses, general ones or none, nobody can tell whether the knowledge base was empty, the chosen system was not recognised, or no catalogue code shared a word with the description. Lines of the observations that are left out of the saved comment also vanish silently. Please have the wizard write short log messages that answer these questions, without repeating them on every redraw and without logging anything the user typed. Hypotheses and saved records must stay as they are.

The last step's list comes from `symptomHypotheses`, which concatenates two sources: up to three confirmed knowledge cases, and up to three catalogue codes. The catalogue half has two modes of its own. If `matched` has entries they are used, and if it is empty, `ifEmpty` falls back to the system's codes that carry a hint. The function returns only the combined pairs, so the caller cannot see which source or mode produced them.

Several different situations therefore look alike. `letter` is found by comparing catalogue system names with `system`, and `firstOrNull` gives null if none is equal. In that case no code passes the filter on `entries`, and the catalogue contributes nothing at all. An empty `cases` list also gives a shorter result without any sign. Since `cases` is collected in the dialog, it could in principle still be empty when the list is first computed. Counts of what went in and what came out separate these cases.

The simplest step would be to call `Log` inside `symptomHypotheses`. I decide against it for two reasons. The function is internal and works on plain data, so it is probably tested on the JVM, where the Android `Log` stub throws unless the build is configured otherwise. It is also called during composition, so a direct call would log again on each recomposition of step 4. Instead, the function gets a last parameter `report` with an empty default, which receives one finished line. Calls with three arguments still compile and get the same list.

In the dialog I keep that line in a local `origin`, which starts as an empty string, and pass it as the key of a `LaunchedEffect`. The effect restarts only when the text changes, so redrawing step 4 with the same numbers logs nothing new. If `cases` changes and the counts change with it, a second message appears, which is useful. On steps 1 to 3 `origin` stays empty and nothing is logged. Going back and forward again logs the line once more, which is fine because the description may have been changed in between.

Suppose the chosen system has the letter P and 40 codes, the description yields 3 words, none of the 12 knowledge cases is similar, and no code shares a word. If at least three of those codes have hints, today's result is three general pairs with no explanation. With the change the same three pairs come back, and the log says "system code P: 0 of 12 knowledge cases taken; 3 words against 40 codes, 0 matched; 3 codes taken by hint". For an unrecognised system the line begins with "system code unknown" and reports 0 codes.

The second silent spot is in the record. `diagnosticBaseComment` leaves out a typed line that looks like the header of the checks, as the comment above the call explains. That is intended, but the user's text is lost without any sign. I count the non-blank lines of `observations` and of `base`, and warn when fewer remain. If the observations have two non-blank lines and one is dropped, the comment is built from the remaining one today without a trace. Afterwards the comment is the same, and the log also has "1 of 2 observation lines left out of the comment". Counting only non-blank lines avoids a false warning if blank ones are removed.

I also write one info message per record with the number of kept lines, the number of hypotheses and whether a mileage was entered. All messages contain only counts, the system letter and fixed words. Symptoms and notes can contain personal details, so they do not belong in the device log, and the comment on the tag states that rule for whoever adds the next message.

A test should pass a collecting lambda as `report` and pin down three cases: an unknown system, a description that matches codes, and one that falls back to hints. Each should check that `report` is called exactly once and that the returned list equals the one from the three-argument call. It should also check that the line does not contain the description. The once-per-change behaviour in the dialog is best checked by hand in the log, because it depends on recomposition.

@@ -1,10 +1,12 @@
 package com.ralrotec.app.ui
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -63,8 +65,13 @@
     val mileage = remember { mutableStateOf(vehicle.mileage.toString()) }
     val current = Options.`SymptomDiagnosticWizard$lambda$21`(step)
     val parsedMileage = mileage.value.trim().toIntOrNull()
+    var origin = ""
     val hypotheses = if (current < 4) emptyList() else
-        symptomHypotheses(cases, system.value, listOf(symptom.value, conditions.value, notes.value).joinToString(" "))
+        symptomHypotheses(cases, system.value, listOf(symptom.value, conditions.value, notes.value).joinToString(" ")) { origin = it }
+    // The hypotheses are computed on every recomposition: the effect logs their origin only when it changes.
+    LaunchedEffect(origin) {
+        if (origin.isNotEmpty()) Log.d(SYMPTOM_WIZARD_TAG, origin)
+    }
     val canGoOn = when (current) {
         1 -> system.value.isNotEmpty()
         2 -> symptom.value.isNotBlank()
@@ -100,13 +107,23 @@
 private fun stems(text: String) = text.lowercase().split(Regex("[^\\p{L}\\p{Nd}]+"))
     .filter { it.length >= 3 }.map { it.take(5) }.distinct()
 
+/** The wizard's log tag. Its messages hold counts, the system's letter and fixed words, never what the user typed. */
+private const val SYMPTOM_WIZARD_TAG = "SymptomWizard"
+
 /**
  * Hypotheses (cause, what to check) for a symptom of [system] described by [text]: the confirmed cases of the
  * knowledge base like it (the hub's symptom matching; their cause and solution), then the catalogue's codes of that
  * system whose title, hint or subsystem share a word with it, most shared first (their title, and their hint or the
  * code to look for); without such codes, the system's codes that carry a hint. Three of each at most.
+ * [report] gets one line, once per call, on how many came from where; the logging itself is left to the caller, which
+ * keeps this function free of Android and lets a recomposing caller skip repeated lines.
  */
-internal fun symptomHypotheses(cases: List<KnowledgeCaseEntity>, system: String, text: String): List<Pair<String, String>> {
+internal fun symptomHypotheses(
+    cases: List<KnowledgeCaseEntity>,
+    system: String,
+    text: String,
+    report: (String) -> Unit = {},
+): List<Pair<String, String>> {
     val fromCases = similarKnowledgeCases(cases, text, emptyList()).take(3).map { it.confirmedCause to it.solution }
     val letter = DtcCatalog.systems.entries.firstOrNull { it.value == system }?.key
     val entries = DtcCatalog.known.values.filter { it.code.first() == letter }
@@ -121,6 +138,15 @@
         .map { it.first }
     val fromCatalog = matched.ifEmpty { entries.filter { it.hint != null } }.take(3)
         .map { it.title to (it.hint ?: "наличие кода ${it.code}") }
+    report(
+        buildString {
+            append("system code ${letter ?: "unknown"}: ")
+            append("${fromCases.size} of ${cases.size} knowledge cases taken; ")
+            append("${words.size} words against ${entries.size} codes, ${matched.size} matched; ")
+            append("${fromCatalog.size} codes taken ")
+            append(if (matched.isEmpty()) "by hint" else "by shared words")
+        },
+    )
     return (fromCases + fromCatalog).map { (cause, check) -> cause.replace('\n', ' ').trim() to check.replace('\n', ' ').trim() }
 }
 
@@ -140,6 +166,13 @@
         .joinToString("\n") { "${it.first}: ${it.second.trim()}" }
     // A typed line like the checks' header would be read as the checks' start: the base comment leaves it out.
     val base = Options.diagnosticBaseComment(observations)
+    val typedLines = observations.lines().count { it.isNotBlank() }
+    val keptLines = base.lines().count { it.isNotBlank() }
+    if (keptLines < typedLines) {
+        Log.w(SYMPTOM_WIZARD_TAG, "${typedLines - keptLines} of $typedLines observation lines left out of the comment")
+    }
+    val mileageSource = if (mileage == null) "no mileage entered" else "mileage entered"
+    Log.i(SYMPTOM_WIZARD_TAG, "new record: $keptLines observation lines, ${hypotheses.size} hypotheses, $mileageSource")
     val comment = if (hypotheses.isEmpty()) base else buildList {
         if (base.isNotBlank()) add(base)
         add("")
